The bottom axis reserves too little height for rotated labels whenever the label angle is negative or steeper than 90 degrees. The labels then get clipped or overlap the graph. The height should be the rotated label's true bounding height for any angle passed to setTextAngle.

For a rotated label, getHeight adds two terms. The first is the text size times cos of the angle. The second is the widest label's width times sin of the angle. Tick length and padding come on top. The same expression appears twice: once in the column branch, which measures the cached data points, and once in the line branch, which measures the axis calculator values. The formula only gives a bounding height when neither sin nor cos is negative, so only for angles from 0 to 90. setTextAngle takes any int. getOverflowLeft explicitly handles angles between -90 and 90, so negative angles are clearly expected.

Take text size 20 and a widest label of 100. At -30 degrees the label part comes out as 20·0.866 + 100·(−0.5) = −32.7, so the axis is shorter than its ticks and padding alone. At 120 degrees it comes out as 20·(−0.5) + 100·0.866 = 76.6. The true vertical extent of a 100 by 20 box turned by 120 degrees is 10 + 86.6 = 96.6. LayoutManager sets the axis top from getHeight, so every shortfall is taken straight from the space the labels need.

The correct height of a rotated rectangle is |w·sin a| + |h·cos a|. I am putting that into one private helper that both branches call, rather than adding Math.abs to each of the two copies. This keeps the column and line paths from drifting apart again. The helper takes the measured maximum width and adds tick length and padding exactly as before. Measuring the labels and the early returns of 0 when there is no series or no cached data stay as they are.

With the helper, -30 degrees gives 17.3 + 50 = 67.3 for the label part, and 120 degrees gives 96.6. Angles between 0 and 90 give the same values as today: 30 degrees still gives 67.3, matching the example comment, and 90 degrees gives just the widest label width. A test should check that a given angle and its negative produce the same height, that the value for 30 degrees is unchanged, and that the result is never smaller than tick length plus twice the padding. The unrotated path returns before any of this and is untouched.

@@ -126,8 +126,7 @@
 						// Height of the rotated label's bounding box. Example: text size 20,
 						// widest label 100, angle 30 gives 20*0.866 + 100*0.5 = 67.3, plus tick
 						// length and padding.
-						return (float) ((mTextPaint.getTextSize() * Math.cos(mLableAngle/180*Math.PI)
-							+ maxWidth * Math.sin(mLableAngle/180*Math.PI) + mTickslength + mPadding * 2));
+						return getRotatedLabelHeight(maxWidth);
 					}else{
 						return 0;
 					}
@@ -147,10 +146,23 @@
 						maxWidth = value;
 					}
 				}
-				return (float) ((mTextPaint.getTextSize() * Math.cos(mLableAngle/180*Math.PI)
-					+ maxWidth * Math.sin(mLableAngle/180*Math.PI) + mTickslength + mPadding * 2));
-			}
-		}
+				return getRotatedLabelHeight(maxWidth);
+			}
+		}
+	}
+
+	/**
+	 * Returns the height of the bounding box of a label rotated by the
+	 * current angle, plus tick length and padding.
+	 * The absolute values keep negative angles and angles beyond 90 degrees
+	 * from shrinking the box.
+	 *
+	 * @param aMaxWidth - width of the widest label in pixel
+	 */
+	private float getRotatedLabelHeight(float aMaxWidth) {
+		double aAngle = mLableAngle / 180 * Math.PI;
+		return (float) (Math.abs(mTextPaint.getTextSize() * Math.cos(aAngle))
+			+ Math.abs(aMaxWidth * Math.sin(aAngle)) + mTickslength + mPadding * 2);
 	}
 
 	@Override
